SocketAddressBuilder can only be filled by merging another message or by parsing a stream. Anyone who wants to set an address, a port or another field directly has to write the raw public fields and also know which presence bit or port case number goes with each one. Missing one of these gives a message without the value, or a port whose case contradicts its content. Please give callers a safe, typed way to set, read and clear each field, including both kinds of port. Merging, parsing and the existing public fields must keep working as they do today.

The builder keeps its state in public fields, and the header describes two ways for values to arrive: mergeSocketAddress and parseFromStream. Nothing there covers the plainest job of a builder, which is to take one value from a caller. A caller who wants that today writes the fields directly and has to repeat the bookkeeping that merging and parsing do internally.

That bookkeeping comes in two forms. For the plain fields it is presenceBits: 0x1, 0x2, 0x10 and 0x20 mark protocol, address, resolver name and ipv4 compat, and the header says buildPartial reads these bits to decide what to copy. For the port it is the pair of specifierCase and specifier, where 3 means an Integer and 4 means a named port. Neither rule is enforced by a type, so both are easy to break without a compile error.

Take a fresh builder with presenceBits at 0. If a caller assigns address the value "node-a" and stops there, the field holds the text but bit 0x2 stays off, so by the rule in the header the built message does not get the address. With a setter, setAddress("node-a") stores the same text, turns presenceBits into 2 and notifies the parent, and the value reaches the message.

The port fails in a worse way. Suppose the builder holds specifierCase 3 with specifier 80, and a caller assigns "http" to specifier. The case still says 3, so whoever trusts it expects an Integer and meets a String. With setNamedPort("http") the pair becomes 4 and "http" together, hasPortValue turns false and getPortValue answers 0, so the numeric port is gone.

I therefore want a setter, a getter and a clearing method for each plain field, and for the port a setter, a getter and a presence question per kind plus one method that clears the whole oneof. The setters return SocketAddressBuilder so that calls can be chained. The inherited style of returning the raw base builder would make every chained call need a cast.

Making the fields private would be the stricter cure, but other files may read or write them, and the request says they keep working. So they stay public with their names and types, and the accessors sit on top. A caller who still writes them directly carries the same duty as before; the new methods only make that unnecessary.

The two port fields should have a single place that writes them both. Merging, parsing and resetting each assign the pair separately now, in varying order. A small private storePort that takes the case and the value removes the chance of one half being forgotten, and named constants for 0, 3 and 4 make the calls readable. It does not notify the parent by itself, because resetting does not notify at that point and parsing does so once in its finally block; the public setters call onChanged on their own.

Where merging already does exactly what a setter does, I let it call the setter. The protocol and ipv4 compat branches store a value, set a bit and notify, which is precisely setProtocolValue and setIpv4Compat, and the numeric port branch is setPortValue. The conditions around them stay as they are, so a default value in the other message still does not overwrite anything. The one known caller, in AddressBuilder, merges a socket address and then calls buildPartial, and it keeps getting the same result.

The named port branch of the merge is different. It takes other.portSpecifier as stored, not as a String, and that is deliberate, since the address branch explains the same choice in its comment. Routing it through setNamedPort would force a decode during the merge, so I send the stored object to storePort directly and keep the onChanged that follows.

This matters for the getters too. Address, resolver name and named port may hold something other than a String after a merge. In protobuf messages that other form is probably always a ByteString, which should be confirmed against SocketAddress. The getters decode a ByteString with toStringUtf8 and otherwise cast to String. I do not write the decoded text back into the field: reading a builder should not alter what it later builds, and bytes that are not valid UTF-8 would otherwise be replaced merely because someone looked at them.

Protocol gets its accessors on the raw number only. The field already stores the number so that values unknown to SocketAddress.Protocol survive, and the int form is the one that loses nothing. An enum overload can come later if callers want it. It would need a decision on what to return for an unknown number, and that question is separate from the bookkeeping problem.

An explicit set always counts as set, even for a default value. That is the difference from merging, where 0, an empty string or false in the other message is skipped. If the builder holds address "node-a" and a caller calls setAddress(""), the address becomes empty, as asked. A null String is refused with NullPointerException before anything changes, because a null in the address or named port would otherwise only surface much later, far from the mistake. Clearing restores the starting value and drops only the bit of that field, so clearAddress after setting protocol and address leaves presenceBits at 1.

Numeric ports stay a plain int without a range check. The parser comment already says that values above Integer.MAX_VALUE come out negative, so a parsed 4294967295 is stored as -1 and getPortValue returns -1. Rejecting numbers in the setter while the parser accepts them would make the two routes disagree, and validating ports belongs somewhere else. For an ordinary input, a tag 24 carrying 80 gives specifier 80 and specifierCase 3 under both the present and the new lines. If reading the value throws, neither field changes, because the argument is evaluated before storePort runs.

Tests should pin down that each setter reaches the built message, that setting one kind of port replaces the other in both directions, and that clearPortSpecifier leaves case 0 with a null specifier. They should also merge a message whose strings came in through different routes and read them back through the getters. Further checks are that a null String leaves the builder untouched, that clearing one plain field keeps the bits of the others, and that merging a message with default values still leaves explicitly set ones alone.

@@ -2,13 +2,15 @@
  * Builds SocketAddress messages from a protocol, an address, a resolver name, an ipv4 compat flag,
  * and a port given either as a number or by name. Plain fields are tracked in presenceBits, which
  * buildPartial reads to decide what to copy. The port oneof is held as a case number plus an
- * untyped specifier. Values come from mergeSocketAddress, which follows proto3 rules and skips
- * defaults, or from parseFromStream, which sets each field and its bit as tags arrive. resetFields
- * returns all of it to the starting state.
+ * untyped specifier. Values come from the typed setters, from mergeSocketAddress, which follows
+ * proto3 rules and skips defaults, or from parseFromStream, which sets each field and its bit as
+ * tags arrive. The typed getters read the current values back. resetFields returns all of it to the
+ * starting state.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import xds.builders.AddressProto;
 
@@ -25,11 +28,17 @@
         extends GeneratedMessageV3.Builder
         implements SocketAddressOrBuilder {
 
-    // Port specifier oneof: 3 = port value, 4 = named port.
+    // Values of specifierCase; the two set cases are the field numbers of the oneof's members.
+    private static final int NO_PORT_CASE = 0;
+    private static final int PORT_VALUE_CASE = 3;
+    private static final int NAMED_PORT_CASE = 4;
+
+    // Port specifier oneof: 0 = not set, 3 = port value, 4 = named port.
     public int specifierCase = 0;
     /**
-     * Holds an Integer when specifierCase is 3. For case 4 it holds a String from parsing, or the
-     * other message's stored representation when merged.
+     * Holds an Integer when specifierCase is 3. For case 4 it holds a String from parsing or from
+     * setNamedPort, or the other message's stored representation when merged. storePort writes it
+     * together with specifierCase.
      */
     public Object specifier;
     // Bits 0x1, 0x2, 0x10, 0x20 mark protocol, address, resolver name and ipv4 compat as set.
@@ -91,8 +100,7 @@
         address = "";
         resolverName = "";
         ipv4Compat = false;
-        specifierCase = 0;
-        specifier = null;
+        storePort(NO_PORT_CASE, null);
     }
 
     public final Message build() {
@@ -110,9 +118,7 @@
         // false in other leave this builder's values alone. For example, merging address "" with
         // port value 80 keeps the current address and switches the port to case 3 with 80.
         if (other.protocol != 0) {
-            protocol = other.getProtocolValue();
-            presenceBits |= 0x0001;
-            onChanged();
+            setProtocolValue(other.getProtocolValue());
         }
         if (!other.getAddress().isEmpty()) {
             // Takes the stored field directly rather than the getter's String, keeping whatever
@@ -127,23 +133,18 @@
             onChanged();
         }
         if (other.getIpv4Compat() != false) {
-            ipv4Compat = other.getIpv4Compat();
-            presenceBits |= 0x0020;
-            onChanged();
+            setIpv4Compat(other.getIpv4Compat());
         }
         // The other message's port case replaces this one whole. If other has no port set, the
         // current port stays.
         switch (other.getPortSpecifierCase()) {
             case PORT_VALUE: {
-                specifierCase = 3;
-                // Boxed to Integer for the untyped specifier field.
-                specifier = other.getPortValue();
-                onChanged();
+                setPortValue(other.getPortValue());
                 break;
             }
             case NAMED_PORT: {
-                specifierCase = 4;
-                specifier = other.portSpecifier;
+                // Takes the stored field directly, as for the address.
+                storePort(NAMED_PORT_CASE, other.portSpecifier);
                 onChanged();
                 break;
             }
@@ -182,16 +183,13 @@
                     // above Integer.MAX_VALUE come out negative. A later port tag of either kind
                     // replaces this one.
                     case 24: {
-                        specifier = input.readUInt32();
-                        specifierCase = 3;
+                        storePort(PORT_VALUE_CASE, input.readUInt32());
                         break;
                     }
                     // Tag 34 is field 4; choosing the named port drops any numeric port read
                     // earlier.
                     case 34: {
-                        String namedPort = input.readStringRequireUtf8();
-                        specifierCase = 4;
-                        specifier = namedPort;
+                        storePort(NAMED_PORT_CASE, input.readStringRequireUtf8());
                         break;
                     }
                     // Tag 42 is field 5, length-delimited.
@@ -226,6 +224,150 @@
         }
     }
 
+    /**
+     * Returns the raw enum number, which may be one not known to SocketAddress.Protocol.
+     */
+    public final int getProtocolValue() {
+        return protocol;
+    }
+
+    // The setters mark their field as set even when given its default value, unlike a merge.
+    public final SocketAddressBuilder setProtocolValue(int value) {
+        protocol = value;
+        presenceBits |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    public final SocketAddressBuilder clearProtocol() {
+        protocol = 0;
+        presenceBits &= ~0x1;
+        onChanged();
+        return this;
+    }
+
+    public final String getAddress() {
+        return asString(address);
+    }
+
+    public final SocketAddressBuilder setAddress(String value) {
+        address = Objects.requireNonNull(value);
+        presenceBits |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final SocketAddressBuilder clearAddress() {
+        address = "";
+        presenceBits &= ~0x2;
+        onChanged();
+        return this;
+    }
+
+    public final String getResolverName() {
+        return asString(resolverName);
+    }
+
+    public final SocketAddressBuilder setResolverName(String value) {
+        resolverName = Objects.requireNonNull(value);
+        presenceBits |= 0x10;
+        onChanged();
+        return this;
+    }
+
+    public final SocketAddressBuilder clearResolverName() {
+        resolverName = "";
+        presenceBits &= ~0x10;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getIpv4Compat() {
+        return ipv4Compat;
+    }
+
+    public final SocketAddressBuilder setIpv4Compat(boolean value) {
+        ipv4Compat = value;
+        presenceBits |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    public final SocketAddressBuilder clearIpv4Compat() {
+        ipv4Compat = false;
+        presenceBits &= ~0x20;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasPortValue() {
+        return specifierCase == PORT_VALUE_CASE;
+    }
+
+    /**
+     * Returns 0 when the port is unset or given by name.
+     */
+    public final int getPortValue() {
+        return hasPortValue() ? (Integer) specifier : 0;
+    }
+
+    /**
+     * Replaces a port given by name, if there is one.
+     */
+    public final SocketAddressBuilder setPortValue(int value) {
+        storePort(PORT_VALUE_CASE, value);
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasNamedPort() {
+        return specifierCase == NAMED_PORT_CASE;
+    }
+
+    /**
+     * Returns an empty string when the port is unset or given as a number.
+     */
+    public final String getNamedPort() {
+        return hasNamedPort() ? asString(specifier) : "";
+    }
+
+    /**
+     * Replaces a port given as a number, if there is one.
+     */
+    public final SocketAddressBuilder setNamedPort(String value) {
+        storePort(NAMED_PORT_CASE, Objects.requireNonNull(value));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the port, whichever way it was given.
+     */
+    public final SocketAddressBuilder clearPortSpecifier() {
+        storePort(NO_PORT_CASE, null);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Writes both halves of the port oneof. Notifying the parent is left to the caller.
+     */
+    private void storePort(int portCase, Object value) {
+        specifierCase = portCase;
+        specifier = value;
+    }
+
+    /**
+     * Decodes a string field that a merge may have left as bytes. The decoded text is not stored
+     * back, so reading a field never changes what gets built.
+     */
+    private static String asString(Object stored) {
+        if (stored instanceof ByteString) {
+            return ((ByteString) stored).toStringUtf8();
+        }
+        return (String) stored;
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return AddressProto.socketAddressDescriptor;
     }
